A result row can only be filled in two ways today: one setter call at a time, or a seven-argument constructor whose parameter order does not match the field order. Each place that turns a measurement into a row repeats the same string of setters. Any field that gets missed, especially the display type, stays null and fails later in the list view. I want a direct, named way to create the two kinds of row the app actually produces: a row from a finished measurement and a row showing a whole number. The parcel format and the existing ways of building rows must not change.

The class holds one value measured at a drive test point. It has seven private fields: four strings (cellSignalStrengthColor, technologyName, technologySimpleName, testName), two BigDecimals (signalStrength, numericValue) and a ResultData.DisplayType called preferredDisplayType. There are only two ways to fill those fields. One is the no-argument constructor followed by setters. The other is a seven-argument constructor whose own inline comment warns that testName and numericValue come last, so callers have to follow the signature and not the field list. Nothing in the class helps a caller produce a row that is consistent.

That matters because preferredDisplayType is what a reader uses to decide which field to show. The recycler adapter switches on getPreferredDisplayType(). Depending on the case, it reads getSignalStrength(), getTechnologyName() or getNumericValue().toString(). If a row leaves preferredDisplayType null, switching on a null enum throws a NullPointerException. If a row is marked INTEGER but never got a numericValue, the toString() call fails the same way. The model is the natural place to keep the display type and its value together, but right now it leaves that entirely to whoever builds the row.

The notification service is where rows get built, and its code shows two recurring shapes. The first copies a finished measurement. It calls setTestName with the test's name, then setTechnologySimpleName from resultData.valueSimpleName, setPreferredDisplayType from resultData.preferredDisplayType, setTechnologyName from resultData.stringValue, and setSignalStrength from resultData.getFraction(). The second builds whole-number rows for the signal level, LAC and CID. Each of these sets ResultData.DisplayType.INTEGER, puts BigDecimal.valueOf of an int into numericValue, and sometimes sets a simple name such as "LAC" or a technology name read from preferences. Those two shapes are the real vocabulary of this class, and they deserve named entry points.

I plan to add two static factories on the class. fromResultData(String testName, ResultData resultData) copies exactly the five values the service copies today. forInteger(String testName, String simpleName, long value, String technologyName) sets the display type to INTEGER in the same call that sets numericValue, so the two cannot drift apart. Both factories start from the no-argument constructor and assign the private fields directly. The instance that comes back is exactly what the setter sequence would produce.

I prefer factories to a nested builder. A builder would still leave the caller to remember which fields belong together, and that is the very gap I want to close. It would also add a second way to do the same thing the setters already do. I also do not want to reorder the seven-argument constructor's parameters. Other code may depend on that signature, and swapping positions between same-typed arguments would compile without complaint and silently change meaning. For the same reason I am not adding an eighth-argument overload. The constructor stays as it is, and its comments now point new callers at the factories.

The long parameter on forInteger is chosen deliberately. The service passes ints today: the signal level and the two values read with getInt. An int widens to long without a cast, and BigDecimal.valueOf(long) gives the same scale-zero value that BigDecimal.valueOf on the int gives now. The technologyName parameter may be null. The signal level and LAC rows carry no text, while the CID row carries the technology name, so one factory with a nullable text argument covers all three without adding overloads.

fromResultData deliberately leaves numericValue and cellSignalStrengthColor null, as the current setter sequence does. I do not want the factory to invent a number the measurement does not provide in a field I know about. The caller can still set the colour or numeric value afterwards with the existing setters. I am not adding a null check on resultData. Passing null is a programming error that fails at once on the first field read, and the javadoc says the argument must not be null.

Here is a concrete case. Take a measurement whose valueSimpleName is "RSRP", whose stringValue is "LTE", whose display type is some value D, and whose getFraction() returns 0.75. Suppose the service is building a row for a test named "Signal". With the current setters, forgetting the setPreferredDisplayType line gives a row with testName "Signal", technologySimpleName "RSRP", technologyName "LTE", signalStrength 0.75 and preferredDisplayType null, and the adapter's switch throws. With fromResultData("Signal", thatResult), the row holds "Signal", "RSRP", "LTE", 0.75 and D. numericValue and the colour are null, and there is no step that can be left out.

Here is a second case. forInteger(null, "LAC", 12345, null) yields technologySimpleName "LAC", numericValue 12345 with scale 0, preferredDisplayType INTEGER, and null for testName, technologyName, signalStrength and the colour. The adapter's INTEGER branch then shows "12345". Building the same row by hand takes three setter calls, and leaving out the INTEGER one produces the null-switch failure described above.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still handle four strings followed by three Serializables, in the same order. ModelDriveTest's createTypedArrayList with CREATOR rebuilds factory-made rows exactly as it rebuilds setter-made ones. The factories only assign the fields that the parcel code already writes, so no stored or passed-on format shifts.

Several comments need updating so they stay true. The file header says fields are filled either by the seven-argument constructor or by setters, which will no longer be the full list. The note on the BigDecimal fields should say which factory leaves which of them null. The no-argument constructor's comment should mention that the factories build on it. The seven-argument constructor's comments should recommend the factories. The class javadoc and the numericValue getter's javadoc get a short line on where the factories put their data, so a reader of the getter knows that INTEGER rows carry their value there.

Every existing caller keeps compiling and gets exactly what it gets today. No public member is renamed or removed, the setters and both constructors are untouched, and the getters return the same fields. Moving the notification service onto the factories is a separate step and not part of this one. The factories are new public API that callers can adopt one at a time.

A unit test should pin down fromResultData field by field. That means the five copied values, plus null for numericValue and cellSignalStrengthColor. One case should have getFraction() returning null, to confirm signalStrength stays null and does not fail. For forInteger, a test should check that preferredDisplayType is INTEGER, that numericValue equals BigDecimal.valueOf(value) including scale zero, and that a null technologyName stays null while a non-null one is kept. A parcel round trip of a forInteger row should also come back equal field by field, including a negative value such as a signal level.

One last check concerns ResultData itself. The factories read resultData.valueSimpleName, preferredDisplayType and stringValue as fields and call getFraction(). That is how the service already uses them from another package, so they are public and the types match the setters. getFraction() is probably typed as BigDecimal, since its result already goes straight into setSignalStrength. The only new reference this file makes is to those members and to the INTEGER constant, both of which the program already uses, so no new import is needed beyond the ResultData one already present.

@@ -1,6 +1,8 @@
 /*
  * One measured value at a drive test point, carried in ModelDriveTest's result list and parcelled
- * with it. Fields are filled either by the seven-argument constructor or by setters.
+ * with it. Fields are filled by the fromResultData and forInteger factories, by the
+ * seven-argument constructor or by setters. The factories set preferredDisplayType in the same
+ * call as the values it points at, so it is not forgotten.
  * preferredDisplayType tells a reader which field holds the value to show. The Parcel constructor
  * and writeToParcel must stay in matching order: four strings, then signalStrength, numericValue
  * and preferredDisplayType as Serializables.
@@ -16,6 +18,9 @@
 
 /**
  * Hold result detail examine on map point
+ *
+ * Rows copied from a finished measurement come from fromResultData; rows that show a whole
+ * number, such as a signal level or a cell identifier, come from forInteger.
  */
 
 public class ModelDriveTestResult implements Parcelable {
@@ -26,25 +31,74 @@
     private String testName;
     /**
      * The two BigDecimal values may stay null when a row carries only text; they parcel as
-     * Serializables, so null survives.
+     * Serializables, so null survives. Rows from fromResultData leave numericValue null, and rows
+     * from forInteger leave signalStrength null.
      */
     private BigDecimal signalStrength;
     private BigDecimal numericValue;
     private ResultData.DisplayType preferredDisplayType;
 
     /**
-     * Used for setter-based building; every field starts as null.
+     * Used for setter-based building; every field starts as null. The factories below start from
+     * this constructor too.
      */
     public ModelDriveTestResult() {
     }
 
     /**
+     * Builds a row from a finished measurement. The test name is taken as given; the simple name,
+     * display type, text value and fraction are copied from the result. The colour and the
+     * numeric value stay null and can be set afterwards with the setters.
+     *
+     * @param testName name of the test the result belongs to, may be null
+     * @param resultData the measurement to copy, must not be null
+     * @return a new row carrying the copied values
+     */
+    public static ModelDriveTestResult fromResultData(String testName, ResultData resultData) {
+        ModelDriveTestResult result = new ModelDriveTestResult();
+        result.testName = testName;
+        result.technologySimpleName = resultData.valueSimpleName;
+        // The display type travels with the values it describes, so a reader can pick the
+        // right field without the caller setting it separately.
+        result.preferredDisplayType = resultData.preferredDisplayType;
+        result.technologyName = resultData.stringValue;
+        result.signalStrength = resultData.getFraction();
+        return result;
+    }
+
+    /**
+     * Builds a row that shows a whole number, such as a signal level or a location area code.
+     * The display type is set to INTEGER together with the number, so readers show the numeric
+     * value. The signal strength and colour stay null.
+     *
+     * @param testName name of the test the row belongs to, may be null
+     * @param simpleName short label shown next to the number, may be null
+     * @param value the number to show; int values widen to this without a cast
+     * @param technologyName optional text kept alongside the number, or null when there is none
+     * @return a new row marked for integer display
+     */
+    public static ModelDriveTestResult forInteger(String testName, String simpleName, long value, String technologyName) {
+        ModelDriveTestResult result = new ModelDriveTestResult();
+        result.testName = testName;
+        result.technologySimpleName = simpleName;
+        result.technologyName = technologyName;
+        // BigDecimal.valueOf gives scale 0, which prints without a decimal point.
+        result.numericValue = BigDecimal.valueOf(value);
+        result.preferredDisplayType = ResultData.DisplayType.INTEGER;
+        return result;
+    }
+
+    /**
      *  Initialize
+     *
+     * Kept for callers that already fill every field at once. New code should prefer
+     * fromResultData or forInteger, which cannot mix up arguments of the same type.
      */
     public ModelDriveTestResult(String cellSignalStrengthColor, String technologyName, String technologySimpleName, BigDecimal signalStrength, ResultData.DisplayType preferredDisplayType, String testName, BigDecimal numericValue) {
 
         // The parameter order differs from the field order, with testName and numericValue passed
-        // last, so callers must follow the signature and not the field list.
+        // last, so callers must follow the signature and not the field list. The factories avoid
+        // this by naming the kind of row instead.
         this.cellSignalStrengthColor = cellSignalStrengthColor;
         this.technologyName = technologyName;
         this.technologySimpleName = technologySimpleName;
@@ -197,6 +251,9 @@
 
     /**
      *  Get numeric Value
+     *
+     * Rows built by forInteger always carry a value here; rows built by fromResultData leave it
+     * null unless it is set afterwards.
      */
     public BigDecimal getNumericValue() {
         return numericValue;
